The system bar composables crash with a ClassCastException when the view's context is a wrapper around the Activity, such as a ContextThemeWrapper, instead of the Activity itself. In the same situation requestOrientation does nothing and gives no hint why. Make all three work whenever the context leads to an Activity through its wrappers. When there really is no Activity, the screen should still render with the bar and orientation changes skipped, and a log warning should say which call was skipped and what kind of context it got. Behaviour with a plain Activity context must stay the same.

GalleroSystemBar and galleroSystemBar both obtain the window through view.context as Activity, which is an unchecked assumption about the context. The elvis operator after .window handles a null window, but it cannot help with the cast, because the cast throws before .window is ever read. requestOrientation makes the same assumption with as?, so there a context of the wrong type makes the whole assignment a silent no-op. One cause therefore shows up as a crash in two places and as a missing effect with no explanation in the third.

The assumption is weak because Android contexts are routinely wrapped. A ContextThemeWrapper around an Activity is a perfectly good UI context, yet it is not an Activity, although the Activity is one baseContext step away. Content hosted in a dialog or in a themed view probably arrives with such a context. The right question is therefore whether an Activity can be reached from the context, not whether the context is one.

I could turn the two hard casts into as?, as requestOrientation does. That would stop the crash, but the bars would then keep their old colours under a wrapped context and nobody would know why, which only trades a loud failure for a quiet one. Throwing an exception with a better message is the other option, but bar colours and orientation are not worth taking a screen down for, and a null window is already treated as a reason to skip. So I unwrap first, and only if that finds nothing do I skip the work and log a warning.

All three places need the same lookup, so it belongs in one private extension on Context, findHostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition covers it. A baseContext that is null, or that is not a wrapper, ends the loop. The function takes the caller's name, because GalleroSystemBar, Modifier.galleroSystemBar and requestOrientation would otherwise produce identical warnings, and the first two differ only in the case of one letter.

Take a ContextThemeWrapper whose base is an Activity. Today the cast in GalleroSystemBar throws a ClassCastException, and requestOrientation with PORTRAIT leaves the orientation alone. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, and both the window settings and SCREEN_ORIENTATION_PORTRAIT are applied to it. Now take the Application as the context. Today the bar functions throw in the same way. With the lookup, the loop passes through the Application to its base and finds no Activity, so requestOrientation logs "requestOrientation: no Activity behind android.app.Application, nothing applied" and returns. With a custom Application subclass the message carries that subclass's name instead.

The early exits have to suit each effect. DisposableEffect needs a result, so a missing Activity returns EmptyDisposable(), exactly as a null window does, and there is nothing to restore because nothing was changed. The two LaunchedEffect blocks simply return. A null window stays a silent skip, since it is a different condition and is already handled. When the context is the Activity itself, the lookup returns it on the first pass, so the same window is configured as before.

One limit is worth knowing: under a dialog the Activity found this way is the host, so its window is the one that changes, not the dialog's own. That fits functions described as acting on the host Activity's window, so I leave it. The comment saying that the cast expects an Activity becomes false, as does the one about as?, and the overview at the top has to mention the new reason for skipping.

A test should pin down the lookup through its callers: a direct Activity, an Activity behind one wrapper and behind two, and a context with no Activity. For the last case it should check that GalleroSystemBar still renders its block, that nothing throws, and that the warning names the caller and the context class. For the wrapped cases it should check the Activity's requestedOrientation and the window colours, because merely not crashing would also be satisfied by a silent skip.

@@ -6,12 +6,16 @@
  * leaves composition. getSaveAreaPadding combines the system bar insets with the flags from
  * LocalTopBarState, and safeContentArea turns that result into a padding modifier. All window and
  * orientation work is skipped in edit mode and runs once per entry into composition, because every
- * effect is keyed on Unit.
+ * effect is keyed on Unit. It is also skipped, with a log warning, when no Activity can be reached
+ * from the context.
  */
 package app.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -56,9 +60,11 @@
     // skipped there while block still renders.
     if (!view.isInEditMode) {
         DisposableEffect(Unit) {
-            // A null window returns a no-op result, so nothing is restored on disposal; the cast
-            // expects the view's context to be an Activity.
-            val window = (view.context as Activity).window ?: return@DisposableEffect EmptyDisposable()
+            // A missing Activity or a null window returns a no-op result, so nothing is restored
+            // on disposal.
+            val activity = view.context.findHostActivity("GalleroSystemBar")
+                ?: return@DisposableEffect EmptyDisposable()
+            val window = activity.window ?: return@DisposableEffect EmptyDisposable()
             val controller = WindowCompat.getInsetsController(window, window.getDecorView())
 
             window.navigationBarColor = navigationBarColor.toArgb()
@@ -122,7 +128,9 @@
 
     if (!view.isInEditMode) {
         LaunchedEffect(Unit) {
-            val window = (view.context as Activity).window ?: return@LaunchedEffect
+            val activity = view.context.findHostActivity("Modifier.galleroSystemBar")
+                ?: return@LaunchedEffect
+            val window = activity.window ?: return@LaunchedEffect
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
             window.navigationBarColor = navigationBarColor.toArgb()
@@ -216,6 +224,23 @@
 }
 
 /**
+ * Returns the Activity this context is or wraps, at any depth. When there is none, logs a warning
+ * that names caller and the type of this context, and returns null so that the caller can skip its
+ * work.
+ */
+private fun Context.findHostActivity(caller: String): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers a context that needs no
+    // unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    Log.w("SystemBar", "$caller: no Activity behind ${javaClass.name}, nothing applied")
+    return null
+}
+
+/**
  * Sets the Activity's requested orientation once on entry and never resets it; later changes to
  * orientation are ignored because the effect is keyed on Unit.
  */
@@ -224,9 +249,10 @@
     val view = LocalView.current
     val context = LocalContext.current
     if (!view.isInEditMode) {
-        // The as? cast turns a non-Activity context into a silent no-op.
+        // Without an Activity behind the context, the orientation is left alone.
         LaunchedEffect(Unit) {
-            (context as? Activity)?.requestedOrientation = when (orientation) {
+            val activity = context.findHostActivity("requestOrientation") ?: return@LaunchedEffect
+            activity.requestedOrientation = when (orientation) {
                 OrientationLockMode.PORTRAIT ->
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
